State and reason codes from the client reach applications only as bare integers. A login failure shows up as "login false 7" and a state as 3, so anyone reading a log or debugging a callback has to look up the constant by hand. The mix of values makes this worse: the reasons run 0 to 8 and then jump to 97–100. I would like the client to turn any state or reason code into the name of its matching constant. Values it does not know should come back clearly marked as unknown, not as something misleading. A client should also be able to report its current state by name.

The class defines two families of integer codes. The first is the client state: STATE_NOT_INIT through STATE_LOGOUTING, values 0 to 4. The second is the failure reason: REASON_NONE through REASON_SERVER_LOGOUT at 0 to 8, then REASON_INVALID_PARAM, REASON_CALL_FUNCTION_ERROR, REASON_NOT_LOGINED and REASON_OTHER at 97 to 100. Each family is grouped under a source-retention IntDef, ClientState and ClientReason. That grouping only helps lint at compile time. At runtime a state or reason is a plain int, and nothing in the class can say what it means. getState() returns an int marked @ClientState and nothing else.

The result shows wherever these codes are logged or shown. The client's tests build event strings such as "login false " + JCClient.REASON_NOUSER, which at runtime reads "login false 7". Other components compare getState() with STATE_LOGINED or with a literal 0. A developer watching a log has to open the file and count constants to decode a number. The gap between 8 and 97 makes guessing unreliable. The job belongs to this class because it owns the numbering, and a lookup table kept anywhere else would drift as soon as a constant is added here.

I want three things. One is a static conversion from a state value to the name of its constant. Another is a static conversion from a reason value to the name of its constant. The last is an instance method that returns the current state by name. The static forms are the real feature, since reasons never live on the client object and only travel through callbacks. The instance form is a convenience built on the abstract getState(). Both static helpers go right after their annotation, so the mapping sits beside the constants it mirrors and anyone adding a constant sees the switch right there.

All three methods must be concrete. JCClientImpl extends this class and implements the existing abstract methods such as destroyObj, getConfig and getAppkey. A new abstract method would break that subclass, and it would push every implementation to repeat a table that only depends on constants defined here. Static methods also work before any client exists and after destroy() has cleared sClient. That matters because failures like REASON_SDK_NOT_INIT are most likely reported exactly then. I leave the instance method non-final, so the subclass could still refine it, though I expect nothing to.

For the returned text, I use the constant's own name: "STATE_LOGINED", "REASON_NOUSER". Short English labels or the Chinese descriptions in the Javadoc were the other options. The constant name links a log line straight back to the source and to the name callers use in comparisons. It also avoids a second wording of each meaning that could drift from the comments. These strings are for diagnostics, not for end users, so no localisation is wanted.

Unknown values need a clear rule. A switch with a default branch covers them, returning "STATE_UNKNOWN(" + state + ")" or "REASON_UNKNOWN(" + reason + ")". Keeping the number in the text means no information is lost, and the prefix matches the family, so the output can't be taken for a real constant. I do not throw. These helpers are meant for logging paths, and an exception there would turn a harmless unknown code into a crash.

The IntDefs are declared with flag = true. A lint-clean caller could therefore pass an OR of two states and expect a combined name. The comment over ClientState already says the flag form gives no usable bit masks and that states are compared with equality. STATE_NOT_INIT is 0, and 1 | 2 equals the value of STATE_LOGINED, so splitting a value into parts would be wrong. The switch therefore maps exact values only. Anything else falls into the unknown branch, and I say so in the Javadoc so nobody expects decomposition. The reasons behave the same way. For example, 5 | 2 is 7, which is REASON_NOUSER, so treating reason values as flags would only mislead.

Some examples. Today a failure callback carrying REASON_NOUSER logs as "login false 7". With the new helper, reasonToString(7) returns "REASON_NOUSER", and reasonToString(99) returns "REASON_NOT_LOGINED" despite the jump in numbering. For states, a client fresh from create() is STATE_IDLE by the client tests, so its state name is "STATE_IDLE". stateToString(3) gives "STATE_LOGINED". A value the client does not define, such as 42 passed as a reason, gives "REASON_UNKNOWN(42)", and a state of 5 gives "STATE_UNKNOWN(5)".

Existing behaviour stays as it is. The constants keep their values, the annotations keep their members and flags, and create(), destroy() and the abstract methods are unchanged. No log message, return value or callback changes. Code that compares getState() with a constant or with 0, as other modules do, works as before. The new names are additions only, so nothing that compiles today stops compiling. No imports are needed, because the helpers use only switch statements, string literals and concatenation.

One maintenance risk remains. A new constant added without a case would quietly appear as unknown. I place each switch directly below its IntDef and list the cases in declaration order, so a missing case is easy to spot. A test can also guard against this. For every constant listed in ClientState and ClientReason, it should check that the helper returns exactly that constant's name. Then adding REASON_9 without a case fails the test instead of slipping through.

The tests should also check the unknown path for both families. That means a value in the gap between 8 and 97, such as 50, and a negative value, each giving the UNKNOWN text with the number. They should also check that a flag-style combination is not decomposed: stateToString(STATE_IDLE | STATE_LOGINING) must return "STATE_LOGINED", because the OR yields 3, which makes the equality-only rule visible. For the instance method, a freshly created client should report "STATE_IDLE", and a client that has started login should report "STATE_LOGINING", matching the states the client tests already assert.

For the documentation, each helper gets a short Javadoc with a Chinese summary line, in keeping with the rest of the class. The Javadoc points to the annotation the parameter belongs to and states the unknown format. I annotate the parameters with @ClientState and @ClientReason so lint guides callers toward real constants. Because the annotations have source retention, they do not stop a raw value from a callback or a log being passed at runtime.

@@ -50,6 +50,33 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientState {
+    }
+
+    /**
+     * 状态名称
+     * <p>
+     * Maps a {@link ClientState} value to the name of its constant, for logs and diagnostics.
+     * Only exact values are mapped; anything else, including an OR of states, comes back as
+     * "STATE_UNKNOWN(" + state + ")".
+     *
+     * @param state {@link ClientState}
+     * @return 状态名称
+     */
+    public static String stateToString(@ClientState int state) {
+        switch (state) {
+            case STATE_NOT_INIT:
+                return "STATE_NOT_INIT";
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_LOGINING:
+                return "STATE_LOGINING";
+            case STATE_LOGINED:
+                return "STATE_LOGINED";
+            case STATE_LOGOUTING:
+                return "STATE_LOGOUTING";
+            default:
+                return "STATE_UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -111,6 +138,49 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientReason {
+    }
+
+    /**
+     * 原因名称
+     * <p>
+     * Maps a {@link ClientReason} value to the name of its constant, for logs and diagnostics.
+     * Only exact values are mapped; anything else comes back as
+     * "REASON_UNKNOWN(" + reason + ")".
+     *
+     * @param reason {@link ClientReason}
+     * @return 原因名称
+     */
+    public static String reasonToString(@ClientReason int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "REASON_NONE";
+            case REASON_SDK_NOT_INIT:
+                return "REASON_SDK_NOT_INIT";
+            case REASON_STATE_CANNOT_LOGIN:
+                return "REASON_STATE_CANNOT_LOGIN";
+            case REASON_TIMEOUT:
+                return "REASON_TIMEOUT";
+            case REASON_NETWORK:
+                return "REASON_NETWORK";
+            case REASON_APPKEY:
+                return "REASON_APPKEY";
+            case REASON_AUTH:
+                return "REASON_AUTH";
+            case REASON_NOUSER:
+                return "REASON_NOUSER";
+            case REASON_SERVER_LOGOUT:
+                return "REASON_SERVER_LOGOUT";
+            case REASON_INVALID_PARAM:
+                return "REASON_INVALID_PARAM";
+            case REASON_CALL_FUNCTION_ERROR:
+                return "REASON_CALL_FUNCTION_ERROR";
+            case REASON_NOT_LOGINED:
+                return "REASON_NOT_LOGINED";
+            case REASON_OTHER:
+                return "REASON_OTHER";
+            default:
+                return "REASON_UNKNOWN(" + reason + ")";
+        }
     }
 
     /**
@@ -210,6 +280,15 @@
     public abstract int getState();
 
     /**
+     * 当前状态名称
+     *
+     * @return {@link #stateToString(int)} of {@link #getState()}
+     */
+    public String getStateName() {
+        return stateToString(getState());
+    }
+
+    /**
      * 登录
      *
      * @param userId   登录ID
